The connection code decides "is this the current device?" in three separate places: the drop callback, the failure callback and the wrapper's connected check. Each writes out its own null test and ID comparison, and one of them compares in the reverse order. It also builds the same launch request for the configured app in two places. If the rule for the current device or for how the app is launched ever changes, every copy has to be found and kept in step. Each check and the launch request should be written once, with no change in what any callback or call does.

Each discovered device gets its own ConnectableDeviceListener. Two of its callbacks need to know whether the device they are told about is the one held in mDevice. onDeviceDisconnected returns early if mDevice is null, and again if connectableDevice.getId() does not equal mDevice.getId(). onConnectionFailed reports the error first, then clears mDevice only under `mDevice != null && connectableDevice.getId().equals(mDevice.getId())`. The wrapper's isConnected asks the same question about its own device, `ConnectSDK.this.mDevice != null && ConnectSDK.this.mDevice.getId().equals(getDevice().getId())`, and then adds a check that mDevice still reports itself connected. These are three spellings of one rule, and the third one flips the operands.

The launch has the same kind of duplication. onDeviceReady calls `mDevice.getLauncher().launchAppWithInfo(new AppInfo(appId), launchParams, listener)`, and sendMessage makes the same call with the JSON and a null listener. Both rely on the same facts: the app is always appId, and it always goes to the current device's launcher.

I want a private isCurrentDevice(ConnectableDevice) that returns `mDevice != null && device.getId().equals(mDevice.getId())`, and a private launchApp(JSONObject, Launcher.AppLaunchListener) that wraps the launcher call. The drop callback then becomes one early return on `!isCurrentDevice(connectableDevice)`. The failure callback keeps its order: report the error, then clear mDevice if the device is the current one. isConnected becomes `ConnectSDK.this.isCurrentDevice(getDevice()) && ConnectSDK.this.mDevice.isConnected()`. The qualification is there so nothing declared on CastDevice can shadow the helper, and it matches how that wrapper already reaches the outer instance. The listener in onDeviceReady and the null listener in sendMessage are passed through unchanged.

I considered keeping the extra `mDevice == null` return in the drop callback ahead of the helper. The helper already covers that case, so keeping it would leave a second copy of the rule I am trying to collapse. The comment there needs rewording to say that drops with no current device are ignored too. I also considered passing mDevice into launchApp instead of reading the field. Both callers launch on the current device, and onDeviceReady assigns mDevice on the line just before, so reading the field is simpler and cannot pick the wrong device.

The one real difference is the operand order in isConnected. Today a wrapper whose device has a null ID gets false from `mDevice.getId().equals(null)`. With the shared order, `getDevice().getId().equals(...)` would throw instead. The two callbacks already call getId().equals on the reported device in exactly that way. Connect SDK probably assigns every ConnectableDevice a non-null ID when it is created, so this should never happen, but that is still worth checking. Two devices with equal IDs are treated as the same device both before and after.

Two examples. Device A is current and connected, and device B drops. Today mDevice is non-null, the IDs differ, and the callback returns without touching anything. With the helper, isCurrentDevice(B) is false and it returns the same way, so mDevice stays A and no disconnect is reported. Second, with mDevice null, B's connection fails. Today the error code goes to connectedListener.onConnectError, then the guard fails on `mDevice != null` and nothing is cleared. With the helper, the error is reported the same way and isCurrentDevice(B) is false because mDevice is null. If A is then ready and connected, its wrapper's isConnected is true under both versions.

Nothing public changes. connect, disconnect, the getters and setters, and the CastDevice overrides keep their signatures, and sendMessage stays private. The launchParams resets inside the launch listener are untouched. The helpers run on whatever thread the callbacks already use, with the same lack of synchronisation around mDevice as today.

A test with a fake ConnectableDevice should pin down a few cases. A drop from a non-current device leaves mDevice set and reports nothing. A drop from the current device clears mDevice and passes that device's wrapper to onDeviceDisconnected. A failure from any device reports the error, but clears mDevice only when the IDs match. isConnected is false for a wrapper whose device is not current, and it follows the device's own isConnected when it is current. For sendMessage, the test should check that the launcher receives appId with the given JSON and a null listener, and that nothing is sent when mDevice is null.

@@ -77,7 +77,7 @@
                         mDevice = connectableDevice;
                         // Launching the app is the last step of a connect, so onDeviceConnected
                         // fires only once the launch succeeds.
-                        mDevice.getLauncher().launchAppWithInfo(new AppInfo(appId), launchParams, new Launcher.AppLaunchListener() {
+                        launchApp(launchParams, new Launcher.AppLaunchListener() {
                             @Override
                             public void onSuccess(LaunchSession launchSession) {
                                 launchParams = null;
@@ -102,13 +102,11 @@
                     @Override
                     public void onDeviceDisconnected(ConnectableDevice connectableDevice) {
                         Log.d(TAG, "onDeviceDisconnected: ");
-                        if (mDevice == null)
+                        // Drops from any device other than the current one, and drops while there
+                        // is no current device, are ignored, so a stale device cannot clear the
+                        // current one.
+                        if (!isCurrentDevice(connectableDevice))
                             return;
-                        // Drops from any device other than the current one are ignored, so a stale
-                        // device cannot clear the current one.
-                        if (!connectableDevice.getId().equals(mDevice.getId())) {
-                            return;
-                        }
                         mDevice = null;
                         // wrapper[0] is filled in when the device is added, before the wrapper is
                         // handed out, so it is set by the time any connect can lead to a drop.
@@ -132,7 +130,7 @@
                         // The error is reported for any device, but mDevice is cleared only if the
                         // failing device is the current one.
                         connectedListener.onConnectError(error.getCode());
-                        if (mDevice != null && connectableDevice.getId().equals(mDevice.getId()))
+                        if (isCurrentDevice(connectableDevice))
                             mDevice = null;
                     }
                 });
@@ -162,7 +160,7 @@
                     public boolean isConnected() {
                         // True only while this wrapper's device is the current device by ID and
                         // still reports itself connected.
-                        return ConnectSDK.this.mDevice != null && ConnectSDK.this.mDevice.getId().equals(getDevice().getId()) && ConnectSDK.this.mDevice.isConnected();
+                        return ConnectSDK.this.isCurrentDevice(getDevice()) && ConnectSDK.this.mDevice.isConnected();
                     }
                 };
                 wrapper[0] = castDevice;
@@ -244,7 +242,22 @@
     private void sendMessage(JSONObject js) {
         if (mDevice == null)
             return;
-        mDevice.getLauncher().launchAppWithInfo(new AppInfo(appId), js, null);
+        launchApp(js, null);
+    }
+
+    /**
+     * True when there is a current device and the given device has the same ID as it.
+     */
+    private boolean isCurrentDevice(ConnectableDevice device) {
+        return mDevice != null && device.getId().equals(mDevice.getId());
+    }
+
+    /**
+     * Launches the app named by appId on the current device with the given launch parameters,
+     * reporting the result to the listener when one is given. mDevice must be set.
+     */
+    private void launchApp(JSONObject params, Launcher.AppLaunchListener listener) {
+        mDevice.getLauncher().launchAppWithInfo(new AppInfo(appId), params, listener);
     }
 
 
